In the list of unanswered questions, the rule for whether a row stands for its content or its title is written out twice: once to show the text, and again when the edit button is pressed, where it also selects the question id. The answer screen is opened by two nearly identical calls. If one copy changes without the other, a row could show one thing and open another. Please restructure the row binding so the rule lives in one place and each part of the row can be read separately. Rows and the answer screen must receive exactly what they do today.

The binding method does several jobs in one stretch. It picks the row's text, sets the time and the same-question count, fills in the asker, builds a click listener for the edit button and composes the source line. Each job is simple, but they share a single body, and the longest part by far is the listener, an anonymous class with its own branch and two seven-argument calls inside it. Anyone changing the row has to read past all of that to find the piece they want.

The real weakness is the repeated test. The title is set from the content when bean.getContent() is not null and from bean.getTitle() otherwise. The listener then runs the same null check again to decide what to send to startAnswerFromReply. Nothing ties the two checks together except a comment saying that the branch follows the same test as the title. If someone made empty content fall back to the title in the display alone, the row would show the title while the button still sent the empty content.

The two calls in the listener differ in only two arguments. With content, the third argument is bean.getQuesId() and the fifth is the cleaned content; without it, the third is 0L and the fifth is the cleaned title. The context, the bean's id, teId, the board id and the sku id are the same in both. That makes a real difference of two values look like two separate routes, and any later change to the call has to be made twice.

I want one small method that answers whether a row stands for its content, and a second that returns the cleaned text by asking the first. The row shows the result of the second. Opening the answer screen uses the second for the text and the first for the question id. The null comparison then appears once, and the two routing calls become one call with a conditional in the id slot.

An alternative is to work out the text once at bind time and store it on the holder, or to read it back from the title view when the button is pressed. I decide against both. The present listener cleans the text again from the bean at click time, so a bean whose text changes between binding and pressing sends the newer text. Calling the same method at both moments keeps that timing, and it also avoids treating a view as the source of data.

The listener is a second question. Today a fresh one is created on every bind and captures the bean through a final local. I move it into the holder's constructor and let the holder remember the question it was last bound to, so a row needs one listener for its whole life. This fits the restructuring because the click code then needs nothing from the binding method except the remembered question, and scrolling no longer allocates a listener for each bind.

That move is only safe if recycling still works. The remembered question is assigned at the start of each bind, before any text is set, and the listener reads it when the button is pressed rather than when the listener is created. A holder that showed question 7 and is then rebound to question 9 opens question 9. Before its first bind the holder has no question at all, but a row is not on screen for anyone to press until it has been bound.

Take a bean with id 7, quesId 42 and content "How do I revise?", in an adapter whose teId is 3. Under the present lines the title shows the cleaned content, and pressing the button sends 7, 42, 3 and the cleaned content. Under the new lines the check on content is true, the title receives the same cleaned string, and the single call sends 7, 42, 3 and that string, followed by the same board and sku ids.

Now take a bean with id 8, quesId 42, null content and the title "Exam date". Today the row shows the cleaned title and the listener takes its other branch, sending 0L in place of 42. Afterwards the check is false, so the conditional yields 0L and the text method returns the cleaned title. The 42 is still ignored for a title-only row, which matters because the receiving screen probably treats zero as meaning that there is no reply question.

Empty content is the case most easily broken by a well-meant tidy-up. With content "" and title "Exam date", the present check sees a non-null value, so the row is given the cleaned empty string and the button sends the quesId. Replacing the check with an emptiness test would look natural, but it would change both the display and the id. I keep the comparison against null and carry the explanation over to the method that now owns it.

The source line becomes a method that returns a string instead of filling a local in two branches. A courseId of 5 with the course name "A" still gives "问题来源：直播-A". A courseId of 0 with an empty category name and the board name "B" still gives "问题来源：B". The existing comment describes both cases and stays beside the code. A null course name prints the word null today and will go on doing so; that is a question of wording, separate from this restructuring.

Filling in the asker's name and avatar moves into its own method too, but its body stays where it is and keeps its null branch. I pass it the whole bean rather than the user, since it already reads everything through bean.getUser(), so no further type has to be brought in. What remains of the binding method is then short enough to read as a summary of the row: text, time, count, asker, source.

Nothing outside should need to follow. AllQuestionFragment builds the adapter with its context and a topic id, and I ask for nothing beyond that. The holder's public views keep their names, and the new state on it is private. The new methods on the adapter are private as well. One assumption is that the cleaning helper returns a String; the existing comment speaks of a stripped string and the result is passed on as text, so that is probably right, but it should be confirmed by compiling.

A test should pin the agreement between a row and its button. For content, empty content and null content, it should bind a row, press the button and check both the displayed text and the id and text handed to the router, expecting 0L only in the null case. A second test should bind the same holder to two different questions in turn and check that a press opens the later one. A few source strings, with and without a course, would guard the rest.

@@ -44,6 +44,9 @@
         this.teId = teId;
     }
 
+    /**
+     * One list row. It keeps the question bound to it last, and its edit button opens that one.
+     */
     public class WaitAnswerHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -53,6 +56,7 @@
         public Button editButton;
         public SimpleDraweeView avatar;
         private TextView source;
+        private QuestionTieBean question;
 
         public WaitAnswerHolder(View itemView) {
             super(itemView);
@@ -63,22 +67,31 @@
             editButton = itemView.findViewById(R.id.bt_edit);
             avatar = itemView.findViewById(R.id.sdv_icon);
             source = itemView.findViewById(R.id.tv_source);
+            // Set once per holder. The question is read at click time, so a recycled holder always
+            // opens the question it currently shows.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAnswer(question);
+                }
+            });
         }
     }
 
     @Override
     protected void onBindItem(WaitAnswerHolder holder, int position) {
-        final QuestionTieBean bean = data.get(position);
-        // Non-null content is shown even when empty; only null content falls back to the title.
-        if (bean.getContent() != null) {
-            holder.title.setText(CommunityUtils.stripUnwanted(bean.getContent()));
-        } else {
-            holder.title.setText(CommunityUtils.stripUnwanted(bean.getTitle()));
-        }
+        QuestionTieBean bean = data.get(position);
+        holder.question = bean;
+        holder.title.setText(questionText(bean));
         //设置创建时间
         holder.createTime.setText(CommunityUtils.formatTopicTime(bean.getSortDate()));
         //设置同问数
         holder.sameQuestionCount.setText(bean.getSameQuesNum() + "人同问");
+        bindAsker(holder, bean);
+        holder.source.setText(sourceText(bean));
+    }
+
+    private void bindAsker(WaitAnswerHolder holder, QuestionTieBean bean) {
         // With no user, the name and avatar are cleared so a recycled holder shows nothing stale.
         if (bean.getUser() != null) {
             //设置名字
@@ -100,52 +113,52 @@
             holder.username.setText("");
             holder.avatar.setImageURI((Uri) null);
         }
-        // The listener is set on every bind and replaces the previous one, so a recycled holder
-        // always opens the question it currently shows.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // The branch follows the same test as the title. A row showing content passes its
-                // quesId, while a title-only row passes 0L in that slot along with the cleaned
-                // title.
-                if (bean.getContent() != null) {
-                    // The text is cleaned again here instead of being read back from the view, so
-                    // the screen receives the same stripped string the row displays.
-                    CommunityRouter.getInstance().startAnswerFromReply(
-                            context,
-                            bean.getId(),
-                            bean.getQuesId(),
-                            teId,
-                            CommunityUtils.stripUnwanted(bean.getContent()),
-                            bean.getBbsId(),
-                            StudyDataHelper.getSkuId2(context));
-                } else {
-                    CommunityRouter.getInstance().startAnswerFromReply(
-                            context,
-                            bean.getId(),
-                            0L,
-                            teId,
-                            CommunityUtils.stripUnwanted(bean.getTitle()),
-                            bean.getBbsId(),
-                            StudyDataHelper.getSkuId2(context));
-                }
-            }
-        });
-        String from ;
+    /**
+     * Opens the answer screen for the question. A row showing content passes its quesId, while a
+     * title-only row passes 0L in that slot. The text is cleaned again here instead of being read
+     * back from the view, by the same method that fills the row.
+     */
+    private void openAnswer(QuestionTieBean bean) {
+        CommunityRouter.getInstance().startAnswerFromReply(
+                context,
+                bean.getId(),
+                showsContent(bean) ? bean.getQuesId() : 0L,
+                teId,
+                questionText(bean),
+                bean.getBbsId(),
+                StudyDataHelper.getSkuId2(context));
+    }
+
+    private String sourceText(QuestionTieBean bean) {
         // A courseId of 5 with course name "A" gives "问题来源：直播-A". A courseId of 0 or below uses
         // the category name, or the board name when the category is null or empty.
         if (bean.getCourseId() > 0) {
-            from = "问题来源：直播-" + bean.getCourseName();
-        }else{
-            String name = TextUtils.isEmpty(bean.getBbsCateName())? bean.getBbsName() : bean.getBbsCateName();
-            from ="问题来源："+name;
+            return "问题来源：直播-" + bean.getCourseName();
         }
-        holder.source.setText(from);
+        String name = TextUtils.isEmpty(bean.getBbsCateName()) ? bean.getBbsName() : bean.getBbsCateName();
+        return "问题来源：" + name;
     }
 
     @Override
     public WaitAnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WaitAnswerHolder(inflate(R.layout.community_item_waitanswer, parent));
     }
+
+    /**
+     * Tells whether a row stands for its content or its title. Non-null content counts even when
+     * empty; only null content falls back to the title.
+     */
+    private boolean showsContent(QuestionTieBean bean) {
+        return bean.getContent() != null;
+    }
+
+    /**
+     * The cleaned text of a question, as shown in its row and passed to the answer screen.
+     */
+    private String questionText(QuestionTieBean bean) {
+        return CommunityUtils.stripUnwanted(
+                showsContent(bean) ? bean.getContent() : bean.getTitle());
+    }
 }
